Tapping a to-do's check box on the home-screen widget does all its work on the main thread, inside the broadcast. That includes the database write. If the tapped index lies outside the cached rows, the app crashes. If the cache is empty, for instance after the process was restarted, the tap is silently lost: nothing is toggled and the list is not redrawn. The cache object is also swapped for another list.

Check-box taps should be handled off the main thread. An out-of-range tap should be ignored safely. A tap on a cold cache should reload the entries, apply the toggle and redraw the list, like a normal tap.

The check-box branch of onReceive reads check_index with a default of 0. If noteItems is non-empty, it fetches that row with noteItems.get(position), flips its "_tag" between "0" and anything else, and calls updateRecoverFlag. That method runs an update on the ToDo table through DatabaseHelper.getDatabase(). The branch then calls refreshWidgetList. All of this runs inside onReceive, which for a broadcast receiver is the main thread. A database update there is exactly the kind of work the refresh path already avoids: APPWIDGET_REFRESH starts a LoadNotesRunnable on a new thread and comes back through refreshHandler.

Three things go wrong in the current branch. First, the row lookup has no bounds check. With two cached rows and a check_index of 3, noteItems.get(3) throws IndexOutOfBoundsException on the main thread. That takes the app process down. A negative index does the same. Second, the empty-cache path runs noteItems = NoteRepository.getInstance().getTodoMaps(), which replaces the static list object instead of refilling it. That contradicts the contract stated on setNoteItems, which keeps the same list so that earlier references see new rows. It probably also means later toggles mutate whatever list the repository handed back. Third, that path neither applies the toggle nor refreshes. The user's tap on a visible row simply vanishes, and the repository query still runs on the main thread.

The empty cache is a realistic state, not a corner case. noteItems is static, so it only survives as long as the process. The widget host keeps showing the rows it last received. If the process is killed and the tap broadcast restarts it, the provider sees an empty cache while the user sees a full list. A check_index from that list probably refers to the same order the repository returns from getTodoMaps, because that is where the factory's rows come from in the first place. So the sensible response is to reload the cache in place, apply the toggle to the reloaded row, and redraw.

I want the check tap to follow the pattern the refresh broadcast already uses. A worker runnable, an inner class next to LoadNotesRunnable, takes the context and the tapped position. It does the load, toggle and write off the main thread, stores the context in the outer field, and sends the empty message to refreshHandler. The handler then calls refreshWidgetList on the thread that created it. That keeps one way of getting back to the widget manager instead of two. It also means the handler comment about the context field being set before the message now covers both runnables, so I reword that comment to say so.

I considered keeping the toggle on the main thread and only adding a bounds check. That would stop the crash, but it would leave the database write and the cold-cache repository query blocking the receiver. It would also still lose taps on an empty cache. I also considered reusing LoadNotesRunnable for the cold-cache case and toggling afterwards in the handler. But the handler runs on the main thread, and the write would land there again. One dedicated runnable that does everything before posting is simpler.

Moving cache mutation onto worker threads raises a concurrency question. The factory in WidgetSetService calls setNoteItems to fill the cache and copies it with getNoteItems followed by addAll. Those calls probably run on a binder thread, and a refresh worker may be calling setNoteItems at the same time as a toggle worker flips a tag. I make setNoteItems synchronize on the list itself. The toggle reads the row and flips its tag inside the same lock. Its signature and behaviour for the factory do not change: it still clears and refills the same object, and the factory's getNoteItems still returns that object. Because nothing reassigns noteItems any more, I can declare it final. That makes the lock object stable and enforces the setNoteItems contract at compile time. No external code can reassign a private field, so this is safe for callers.

The database write happens outside the lock. I record the new flag and the row's "_id" while holding it, then call updateRecoverFlag after releasing it. A slow write then never blocks the factory's copy. Holding the lock only across in-memory work is enough, because the row map is what the factory reads.

For the cold cache, the runnable checks noteItems.isEmpty() and, if so, calls setNoteItems with getTodoMaps(). That fills the existing list rather than replacing it. The emptiness check and the refill are not one atomic step. If another worker fills the cache in between, the reload just clears and refills it with the same repository contents, which is harmless. The bounds check then runs against whatever the cache holds.

If the index is out of range, either because the reloaded list is shorter or because the extra was bogus, the runnable skips the toggle and the write. It still sends the refresh message, so the widget re-reads the cache and shows the current state instead of a stale row. If the row has no "_id" value, I also skip the write. Passing a null bind argument to the update would throw inside the worker, and silently doing nothing is better than killing the thread halfway. The tag flip itself stays, matching today's behaviour for such a row.

The toggle logic keeps its current semantics exactly. A "_tag" of "0" becomes "1" and _recover becomes 1. Anything else, including a missing tag, becomes "0" and _recover becomes 0. updateRecoverFlag is unchanged apart from a note that it is now called from a worker. The "widget_item_text" branch, the create branch, the refresh branch and onUpdate are untouched. The header comment of the class describes the toggle, so I amend it to say the toggle runs on a worker and reloads an empty cache.

Two worked examples. Say the cache holds two rows, and row 0 has "_tag" "0" and "_id" "7". A tap with check_index 0 today flips row 0 to "1", writes _recover 1 for id 7 on the main thread, and refreshes. After the change the same result occurs, but the write happens on the worker, and the refresh arrives through the handler once the write has finished. A tap with check_index 3 today crashes with IndexOutOfBoundsException. After the change nothing is written and the list is refreshed. With an empty cache and check_index 0, today the static list is swapped for the repository's list, nothing is toggled, and nothing is redrawn. After the change the repository rows are copied into the existing list, row 0 is toggled and written, and the list is refreshed.

A test should pin these cases down. An in-range tap flips the tag both ways and writes the matching _recover value for the row's id. An out-of-range or negative index leaves the cache and the table unchanged and does not throw. A tap on an empty cache reloads the repository rows into the same list object that getNoteItems returned beforehand, then applies the toggle. It is also worth checking that refreshWidgetList is reached in every case, since the cold-cache path never reached it before.

@@ -1,6 +1,7 @@
 /*
  * Shows to-do entries in a home-screen list widget, opens the editor for a tapped entry or a new
- * note, and toggles an entry's recover flag when its check box is tapped. The static noteItems
+ * note, and toggles an entry's recover flag on a worker thread when its check box is tapped,
+ * reloading the cache first if it is empty. The static noteItems
  * list is the cache shared with WidgetSetService: its factory fills the cache on create and copies
  * from it on every data change. A refresh broadcast loads entries on a worker thread, stores them
  * in the cache, then posts to a handler that tells the manager the list changed, so the factory
@@ -34,12 +35,12 @@
 	 * Each map is one to-do row, read here under "_id" and "_tag" ("0" unchecked, "1" checked) and
 	 * by the factory under "_note_id" and "_todo_content".
 	 */
-	private static List<Map<String, String>> noteItems = new ArrayList<Map<String, String>>();
+	private static final List<Map<String, String>> noteItems = new ArrayList<Map<String, String>>();
 	private Context context;
 
 	/**
-	 * The runnable stores the context field before sending the message, so the handler always has
-	 * a context to refresh with.
+	 * Both worker runnables store the context field before sending the message, so the handler
+	 * always has a context to refresh with.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,11 +55,14 @@
 
 	/**
 	 * Clears and refills the same list object rather than replacing it, so any reference obtained
-	 * earlier from getNoteItems sees the new rows.
+	 * earlier from getNoteItems sees the new rows. Holds the list's lock so a refill never
+	 * interleaves with a check-box toggle running on a worker thread.
 	 */
 	public static void setNoteItems(List<Map<String, String>> items) {
-		noteItems.clear();
-		noteItems.addAll(items);
+		synchronized (noteItems) {
+			noteItems.clear();
+			noteItems.addAll(items);
+		}
 	}
 
 	public class LoadNotesRunnable implements Runnable {
@@ -81,6 +85,60 @@
 
 	}
 
+	/**
+	 * Flips the check state of the row at the tapped index and writes the matching recover flag,
+	 * off the main thread. An empty cache, for example after the process was restarted, is first
+	 * refilled from the repository so the tap is not lost. An index outside the cached rows
+	 * toggles nothing. In every case the list is refreshed afterwards through the handler.
+	 */
+	public class ToggleTodoRunnable implements Runnable {
+		public Context context;
+		public int position;
+
+		public ToggleTodoRunnable(Context context, int position) {
+			this.context = context;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			if (noteItems.isEmpty()) {
+				// Refills the shared list in place instead of replacing it.
+				setNoteItems(NoteRepository.getInstance().getTodoMaps());
+			}
+			String todoId = null;
+			int flag = 0;
+			synchronized (noteItems) {
+				if (position >= 0 && position < noteItems.size()) {
+					Map<String, String> note = noteItems.get(position);
+					// For example "_tag" "0" becomes "1" and _recover becomes 1, while "1" or a
+					// missing tag becomes "0" and _recover becomes 0.
+					if ("0".equals(note.get("_tag"))) {
+						note.put("_tag", "1");
+						flag = 1;
+					} else {
+						note.put("_tag", "0");
+						flag = 0;
+					}
+					todoId = note.get("_id");
+				}
+			}
+			// The database write happens outside the lock so the factory's copy is never blocked
+			// by it; a row without an id is not written.
+			if (todoId != null) {
+				updateRecoverFlag(flag, todoId);
+			}
+			// Must come before the message is sent, because the handler reads this field when it
+			// runs.
+			DoNoteWidget.this.context = context;
+			refreshHandler.sendEmptyMessage(0);
+		}
+
+	}
+
+	/**
+	 * Called from ToggleTodoRunnable on a worker thread, never from onReceive directly.
+	 */
 	public void updateRecoverFlag(int flag, String todoId) {
 		if (1 == flag) {
 			ContentValues values = new ContentValues();
@@ -146,26 +204,10 @@
 				// Index of the tapped row, defaulting to 0 when the extra is absent.
 				int position = intent.getIntExtra("check_index",
 						0);
-				if (noteItems.size() > 0) {
-					Map<String, String> note = noteItems.get(position);
-					// For example "_tag" "0" becomes "1" and _recover becomes 1, while "1" or a
-					// missing tag becomes "0" and _recover becomes 0.
-					if ("0".equals(note.get("_tag"))) {
-						note.put("_tag", "1");
-						// change database recover flag
-						updateRecoverFlag(1, note.get("_id"));
-					} else {
-						note.put("_tag", "0");
-						updateRecoverFlag(0, note.get("_id"));
-					}
-					// The cache map was changed in place, so notifying the list redraws that row's
-					// check image.
-					refreshWidgetList(context);
-				} else {
-					// With an empty cache the tap toggles nothing; it only reloads the cache from
-					// the repository, without refreshing the list.
-					noteItems = NoteRepository.getInstance().getTodoMaps();
-				}
+				// The toggle, the database write and the reload of an empty cache run on a worker
+				// thread; the cache map is changed in place and the handler then refreshes the
+				// list, which redraws that row's check image.
+				new Thread(new ToggleTodoRunnable(context, position)).start();
 			}
 
 			// create note
